Let page ranges in the print options be given and read back as text. A page range already prints itself as "5" or "3-7", but nothing reads that form, so code holding what a user typed, such as "1-3,5,8-10", has to split it and build every range itself. We want the options to accept the whole list as one string, replacing the current ranges, and to return their ranges in the same form. Blank text means no ranges. Malformed entries, pages below 1 and reversed ranges should raise IllegalArgumentException and leave the current ranges untouched. Existing calls must behave as before.

The options keep their page ranges in a Vector called printerPageRanges, which starts out empty. The way in is addPrinterPageRange, which takes a finished PageRange object, and the way out is getNthPrinterPageRange, which returns one object by index. That suits code that already has numbers in hand. It is awkward for code that starts from what a person types into a print dialog or a settings field, because that is nearly always a single string.

The awkwardness is lopsided. The comment in PageRange.toString says that a single page prints as "5" and a longer range as "3-7", so the class already defines a text form. It is the form people write by hand, too. What is missing is the other direction, and any way to write the whole list at once. A caller that wants "1-3,5" has to invent its own splitting, trimming and number handling.

Leaving that to callers has a second cost, which is checking. The constructor's comment says outright that it does not verify that start is at most end, or that either is positive. So a caller who turns "7-3" into numbers and hands them over gets a PageRange with start 7 and end 3 and hears nothing. The mistake then surfaces somewhere in printing, if at all, far from the text that caused it.

I therefore want three pieces: a static parse on PageRange that reads one entry, a setter on the options that reads a whole list, and a getter that writes the list out. Putting parse inside PageRange keeps the reader next to the writer, since toString decides what the form looks like. I add a short remark in toString pointing at parse, so that whoever alters one of them thinks of the other.

I considered making the constructor itself strict, which would catch reversed ranges everywhere. That would change what existing callers get, because a construction that succeeds today would begin to throw. The comment there shows the leniency is known, so I leave the constructor alone and only add that parse does check. Text typed by a person deserves the check, while numbers chosen by code keep the treatment they have now.

For the list I choose a setter that replaces everything over a method that appends. A text field shows the complete selection, so storing it again should yield exactly that selection and not pile up on top of the last one. Anyone who wants to extend the list still has addPrinterPageRange, and can pass it the result of PageRange.parse for a single entry.

The order of work in the setter matters. If it emptied the list first and parsed afterwards, a typo in the third entry would leave two new ranges and none of the old ones. So I collect the parsed ranges in a fresh Vector and assign it to printerPageRanges only when every entry has been read. When an entry is bad the exception leaves the method before the assignment, and the options still hold what they held.

Splitting needs some care as well. A StringTokenizer would silently skip empty pieces, so "1,,3" would pass as two ranges. I use split with a limit of -1, which keeps empty pieces, including one at the end. An empty piece then reaches parse, Integer.parseInt refuses it, and the caller learns that something is missing between the commas. Wholly blank text is the one exception: it gives an empty list, as null does, because an empty field simply names no pages.

Take "3-7, 5" as a first example. At present the options have no method that accepts it, so the caller must create new PageRange(3, 7) and new PageRange(5, 5) and add both. With the new setter the string splits into "3-7" and " 5", parse trims the second, and the list holds the ranges 3 to 7 and 5 to 5. Reading it back gives "3-7,5", since the separator is a bare comma and the blank is not kept.

Now take "7-3". Built by hand today, it becomes a range with start 7 and end 3 without complaint. Through parse, both numbers read correctly, but the start is greater than the end, so an IllegalArgumentException quoting the entry comes out. "0" fails the test for pages below 1. "4-" has nothing after the dash, so the number conversion fails, and I turn that NumberFormatException into the same IllegalArgumentException message. A number too large for an int goes the same way.

The getter has to cope with whatever the list may contain. The comment in addPrinterPageRange says null is accepted unchanged, and appending a null would write the word "null" into the text, which could never be read again. I skip such entries. Ranges that code has built with a reversed or negative span are written as toString gives them, so parse would refuse them. That is honest, because the text then shows what is really stored, and the comment on the getter says so.

Nothing shifts for the existing consumers. The print request handler walks the ranges using getPrinterPageRangeCount, and ReportPrinter fetches them with getNthPrinterPageRange; both deal in PageRange objects. Ranges that arrive as text are ordinary PageRange instances in the same field, so those consumers should need no change. I also leave alone what an empty list means, as that is probably settled where the job is built, and a blank string only produces the same empty list that a new instance starts with.

The comma is used by both the reader and the writer, so I give it one private constant beside the field. I keep to the raw Vector, StringBuffer and indexed loops, which match the style around them, and everything needed comes from java.lang or from the Vector already in use, so no import is called for. The new public methods on the options carry "Text" in their names so that nobody expects a collection or an array from them.

A test should pin the round trip first: setting "1-3,5,8-10" gives three ranges in that order and the getter returns the same string. It should check that "3-7, 5" comes back as "3-7,5", that blank and null text both empty the list, and that a list containing a null entry is written without it. The most valuable case is failure: with "2-4" already set, each of "1,,3", "1,", "0", "7-3", "4-" and "x" must throw IllegalArgumentException, and the getter must still return "2-4" afterwards.

@@ -34,6 +34,9 @@
 	 */
 	private Vector printerPageRanges = new Vector();
 
+	/** Separates the page ranges when they are written or read as text. */
+	private static final String PAGE_RANGE_SEPARATOR = ",";
+
   /** The paper tray used by the printer. */
   private javax.print.attribute.standard.MediaTray mediaTray = null;
 
@@ -130,6 +133,26 @@
 		// ArrayIndexOutOfBoundsException from Vector.
 		return (PageRange)printerPageRanges.get(pageNumber); 
 	}
+	/** All page ranges as text, in the order they are kept, for example "1-3,5,8-10".
+	 * Null entries are left out, and the text is empty if there are no ranges.
+	 * Ranges built with a reversed span or with pages below 1 are written as they are,
+	 * but <code>setPrinterPageRangesText()</code> does not accept them.
+	 * @return Returns the page ranges as text.
+	 */
+	public String getPrinterPageRangesText()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < printerPageRanges.size(); i++)
+		{
+			PageRange range = getNthPrinterPageRange(i);
+			if (range == null)
+				continue;
+			if (text.length() > 0)
+				text.append(PAGE_RANGE_SEPARATOR);
+			text.append(range);
+		}
+		return text.toString();
+	}
 	public void addPrinterPageRange(PageRange pageRange)
 	{
 		// Ranges are kept in insertion order. Duplicates and null are accepted unchanged.
@@ -142,6 +165,28 @@
 	public void removeNthPrinterPageRange(int pageNumber)
 	{
 		printerPageRanges.remove(pageNumber); 
+	}
+
+	/** Replace all page ranges by the ones given as text, for example "1-3,5,8-10".
+	 * Blanks around the numbers are ignored. If the text is <code>null</code> or blank,
+	 * there are no page ranges afterwards.
+	 * @param text The page ranges, separated by commas.
+	 * @throws IllegalArgumentException if an entry is not a valid page range. The present
+	 * page ranges are kept in that case.
+	 */
+	public void setPrinterPageRangesText(String text)
+	{
+		// All entries are read before the present ranges are replaced, so that a bad entry
+		// leaves them as they were.
+		Vector ranges = new Vector();
+		if (text != null && text.trim().length() > 0)
+		{
+			// The negative limit keeps empty entries, so that "1,,3" and "1," are rejected.
+			String[] entries = text.split(PAGE_RANGE_SEPARATOR, -1);
+			for (int i = 0; i < entries.length; i++)
+				ranges.add(PageRange.parse(entries[i]));
+		}
+		printerPageRanges = ranges;
 	}
 
 	/** Remove all page ranges. */
@@ -205,6 +250,7 @@
 	{
 		/**
 		 * No check is made that start is at most end, or that either is positive.
+		 * Ranges read from text by <code>parse()</code> are checked for both.
 		 */
 		public PageRange(int start, int end)
 		{
@@ -215,6 +261,40 @@
 		public final int start;
 		/** The last page to print. */
 		public final int end;
+		/** Read a single page range from text, either one page as in "5" or a first and
+		 * a last page as in "3-7". Blanks around the numbers are ignored.
+		 * @param text The text to read.
+		 * @return Returns the page range.
+		 * @throws IllegalArgumentException if the text has another form, if a page is
+		 * below 1 or if the first page is after the last.
+		 */
+		public static PageRange parse(String text)
+		{
+			String trimmed = text.trim();
+			int dash = trimmed.indexOf('-');
+			int start;
+			int end;
+			try
+			{
+				if (dash < 0)
+				{
+					start = Integer.parseInt(trimmed);
+					end = start;
+				}
+				else
+				{
+					start = Integer.parseInt(trimmed.substring(0, dash).trim());
+					end = Integer.parseInt(trimmed.substring(dash + 1).trim());
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid page range: \"" + text + "\"");
+			}
+			if ((start < 1) || (start > end))
+				throw new IllegalArgumentException("Invalid page range: \"" + text + "\"");
+			return new PageRange(start, end);
+		}
 		/** Return true if the argument object represents the same range. */
 		public boolean equals(Object obj)
 		{
@@ -235,6 +315,7 @@
 		public String toString()
 		{
 			// A single-page range prints as "5"; otherwise as "3-7".
+			// parse() reads both forms, so the two methods must be kept in step.
 			if (start == end)
 				return Integer.toString(start);
 			else
